When a repair project enquiry goes to one supplier whose mail or phone is missing, the form shows the supplier contact inputs and insists that they are filled in. On a repeat enquiry that typed contact is then thrown away, and the request carries the old solution with the gap still in it.

A repeat enquiry should deliver the contact the user entered, in the same shape a first-time enquiry already does. First-time enquiries, batch enquiries and suppliers with complete contact details must keep sending what they send today.

The form treats a missing supplier contact as something the user has to supply. In a non-batch enquiry where the first repair solution has an empty mail or an empty phone, getSupplierInfoVisibility returns View.VISIBLE, initData fills the three supplier fields, and initiateEnquiry sets needUploadContactInfo, which makes an empty contact or mail stop the send with a toast. None of those conditions looks at whether this is a first enquiry or a repeat one.

The two sending methods disagree about what happens next. enquiry() builds a RepairSolutionBean from contactInfo, supplierCellPhone and supplierMail together with the original solution id, and sends it as a one-element list. enquiryAgain() passes enquiryInfo.getRepairSolutionList() straight through, and its own comment says the supplier contact inputs are ignored there. So a user on the repeat path is required to type data that never leaves the form.

A concrete case makes it plain. Take a non-batch repeat enquiry whose only solution has an empty mail and an empty phone, and suppose the user types "Sales desk" as contact, "555-0100" as phone, and some mail. Under the present lines the request holds the original solution, with mail and phone still empty. With the new lines it holds one solution with the same id, contact "Sales desk", phone "555-0100" and the typed mail.

The opposite case must not move. If the first solution already has both a mail and a phone, the inputs are hidden, and the repeat request keeps the bean's own list. The same goes for any batch enquiry, meaning any isBatchEnquiry value other than 0. In both cases the new code hands back exactly enquiryInfo.getRepairSolutionList(), which is what both methods send there today.

One way out would be to stop asking for the contact on a repeat enquiry. That is less code, but it leaves the user unable to fix a supplier record whose gap is presumably why the first enquiry had trouble reaching anyone. The form already collects the right values, and the first-time path already shows how they are meant to travel, so carrying them along is the more useful answer.

Another way would be to copy the block from enquiry() into enquiryAgain(). The test for a lacking contact is already written out four times, in initData, getSupplierInfoVisibility, initiateEnquiry and enquiry(), and a fifth copy is how the repeat path would drift again. I would rather have a single private method that returns the first solution when its contact is incomplete and null otherwise, and let showing, requiring and sending all ask it. The feature is really the promise that what is shown and required is also sent, so one condition behind all of them fits its purpose.

On top of that sits a second private method that chooses the list for the request: the original list when nothing is lacking, or a fresh one-element list with the typed contact. Both enquiry() and enquiryAgain() call it in the last constructor argument. For enquiry() this is the same result as the present expression, because solutionList there is non-empty exactly when the enquiry is non-batch and the first solution lacks mail or phone.

I want to build a new RepairSolutionBean instead of writing the typed values into the existing one. Changing the stored solution would make it look complete, so if a request failed and the user pressed confirm again, the supplier checks would be skipped and the inputs could count as unnecessary. Leaving enquiryInfo untouched means a second press behaves like the first. It also reuses the four-argument constructor that enquiry() already relies on, so I need nothing new from that class.

The null handling deserves a careful look. getSupplierInfoVisibility and initiateEnquiry test enquiryInfo for null, while initData and enquiry() do not. The shared method includes the test, so the first two keep their results: GONE for a missing bean, and no contact requirement. In initData the bean is dereferenced right after the supplier block anyway, and both send methods still read the project id from it, so a missing bean is not quietly hidden anywhere it matters.

There is one consequence to accept knowingly. If a non-batch repeat enquiry ever carries more than one solution and the first lacks contact details, the request will now hold just that one solution, where today it holds the whole list. That matches what a first-time enquiry does, and a non-batch enquiry is about one supplier, so the list probably has one entry in practice. The replacement also carries only id, contact, phone and mail; whether the repeat endpoint reads anything else from a solution still has to be checked on the server side, though the request type is the same for both calls.

Callers need no change. The activity sets the batch flag, the repeat flag and the supplier name before it calls setEnquiryInfo, and that order still suits the shared method, since it reads isBatchEnquiry at the time it is asked. The binding keeps using the same public fields and getters. Two comments do need attention: the one in enquiryAgain() that says the inputs are ignored becomes false and has to go, and the class description should say that the replacement list applies to new and repeat enquiries alike.

A test should pin down the solution list that reaches each service call. For a repeat enquiry with an empty mail, an empty phone, or both, it should find a single solution with the original id and the typed values; for complete contact details or a batch flag of 1 it should find the original list. The same table run against the first-time call guards the existing behaviour. It is also worth asserting that getSupplierInfoVisibility returns VISIBLE in precisely the rows where the list is replaced, including mail present with phone empty, and that the stored solution is unchanged after a send.

@@ -3,7 +3,8 @@
  * observable strings for data binding. The caller should set the batch and re-enquiry flags before
  * setEnquiryInfo, because that call fills the fields at once and reads the batch flag. In a
  * non-batch enquiry where the first repair solution lacks supplier mail or phone, the supplier
- * contact fields are shown, required and sent in a replacement solution list. initiateEnquiry
+ * contact fields are shown, required and sent in a replacement solution list, for a new and a
+ * repeat enquiry alike. initiateEnquiry
  * validates the fields and the deadline, then posts a new or a repeat enquiry, and on success
  * shows a toast and finishes the hosting Activity.
  */
@@ -96,17 +97,29 @@
         }
     }
 
+    /**
+     * Returns the first solution of a non-batch enquiry when its supplier mail or phone is empty,
+     * otherwise null. Showing, requiring and sending the supplier contact all depend on this.
+     */
+    private RepairSolutionBean getSolutionLackingContact() {
+        if (isBatchEnquiry != 0 || enquiryInfo == null || enquiryInfo.getRepairSolutionList() == null || enquiryInfo.getRepairSolutionList().size() == 0) {
+            return null;
+        }
+        RepairSolutionBean solutionBean = enquiryInfo.getRepairSolutionList().get(0);
+        if (TextUtils.isEmpty(solutionBean.getSupplierMail()) || TextUtils.isEmpty(solutionBean.getSupplierCellPhone())) {
+            return solutionBean;
+        }
+        return null;
+    }
+
     private void initData() {
         // Supplier fields come from the first solution only, and only when its mail or phone is
         // empty; otherwise they keep their previous values, which are null at the start.
-        if (isBatchEnquiry == 0 && enquiryInfo.getRepairSolutionList() != null && enquiryInfo.getRepairSolutionList().size() > 0) {
-            RepairSolutionBean solutionBean = enquiryInfo.getRepairSolutionList().get(0);
-            if (TextUtils.isEmpty(solutionBean.getSupplierMail()) || TextUtils.isEmpty(solutionBean.getSupplierCellPhone())) {
-                contactInfo.set(TextUtils.isEmpty(solutionBean.getContactInfo()) ? "" : solutionBean.getContactInfo());
-                supplierMail.set(TextUtils.isEmpty(solutionBean.getSupplierMail()) ? "" : solutionBean.getSupplierMail());
-                supplierCellPhone.set(TextUtils.isEmpty(solutionBean.getSupplierCellPhone()) ? "" : solutionBean.getSupplierCellPhone());
-
-            }
+        RepairSolutionBean solutionBean = getSolutionLackingContact();
+        if (solutionBean != null) {
+            contactInfo.set(TextUtils.isEmpty(solutionBean.getContactInfo()) ? "" : solutionBean.getContactInfo());
+            supplierMail.set(TextUtils.isEmpty(solutionBean.getSupplierMail()) ? "" : solutionBean.getSupplierMail());
+            supplierCellPhone.set(TextUtils.isEmpty(solutionBean.getSupplierCellPhone()) ? "" : solutionBean.getSupplierCellPhone());
         }
         // Each field gets "" instead of null, so later isEmpty checks and request values never see
         // null from here.
@@ -122,12 +135,7 @@
      * when they are required; for example, with mail set but phone empty it returns VISIBLE.
      */
     public int getSupplierInfoVisibility() {
-        if (isBatchEnquiry == 0 && enquiryInfo != null && enquiryInfo.getRepairSolutionList() != null && enquiryInfo.getRepairSolutionList().size() > 0) {
-            RepairSolutionBean solutionBean = enquiryInfo.getRepairSolutionList().get(0);
-            return !TextUtils.isEmpty(solutionBean.getSupplierMail()) && !TextUtils.isEmpty(solutionBean.getSupplierCellPhone()) ? View.GONE : View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return getSolutionLackingContact() != null ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -184,13 +192,7 @@
      * checks apply only when the first solution lacks mail or phone.
      */
     public void initiateEnquiry(View view) {
-        boolean needUploadContactInfo = false;
-        if (isBatchEnquiry == 0 && enquiryInfo != null && enquiryInfo.getRepairSolutionList() != null && enquiryInfo.getRepairSolutionList().size() > 0) {
-            RepairSolutionBean solutionBean = enquiryInfo.getRepairSolutionList().get(0);
-            if (TextUtils.isEmpty(solutionBean.getSupplierMail()) || TextUtils.isEmpty(solutionBean.getSupplierCellPhone())) {
-                needUploadContactInfo = true;
-            }
-        }
+        boolean needUploadContactInfo = getSolutionLackingContact() != null;
         if (needUploadContactInfo && TextUtils.isEmpty(contactInfo.get())) {
             ToastHelper.showToast(context, "请填写服务商联系人");
         } else if (needUploadContactInfo && TextUtils.isEmpty(supplierMail.get())) {
@@ -234,19 +236,7 @@
      * supplier contact.
      */
     private void enquiry() {
-        List<RepairSolutionBean> solutionList = new ArrayList<>();
-        if (isBatchEnquiry == 0 && enquiryInfo.getRepairSolutionList() != null && enquiryInfo.getRepairSolutionList().size() > 0) {
-            RepairSolutionBean solutionBean = enquiryInfo.getRepairSolutionList().get(0);
-            if (TextUtils.isEmpty(solutionBean.getSupplierMail()) || TextUtils.isEmpty(solutionBean.getSupplierCellPhone())) {
-                // The replacement keeps the first solution's id but takes contact, phone and mail
-                // from the form.
-                RepairSolutionBean bean = new RepairSolutionBean(contactInfo.get(), solutionBean.getRepairSolutionId(), supplierCellPhone.get(), supplierMail.get());
-                solutionList.add(bean);
-            }
-        }
-        // A built replacement is sent as a one-element list; otherwise, as in a batch or when the
-        // contact is complete, the bean's own list is sent unchanged.
-        RepairProjectEnquiryRequestBean enquiryRequestBean = new RepairProjectEnquiryRequestBean(enquiryInfo.getRepairProjectId(), enquiryInfo.getRepairProjectNo(), deadline.get(), senderName.get(), senderCellPhone.get(), senderMail.get(), requirement.get(), solutionList.size() > 0 ? solutionList : enquiryInfo.getRepairSolutionList());
+        RepairProjectEnquiryRequestBean enquiryRequestBean = new RepairProjectEnquiryRequestBean(enquiryInfo.getRepairProjectId(), enquiryInfo.getRepairProjectNo(), deadline.get(), senderName.get(), senderCellPhone.get(), senderMail.get(), requirement.get(), getSolutionListToSend());
         // The call runs on the IO scheduler and its result is handled on the main thread; the
         // success listener casts context to Activity, so this view model needs an Activity
         // context.
@@ -259,10 +249,27 @@
         }));
     }
 
+    /**
+     * A solution lacking contact is replaced by a one-element list; otherwise, as in a batch or
+     * when the contact is complete, the bean's own list is returned unchanged.
+     */
+    private List<RepairSolutionBean> getSolutionListToSend() {
+        RepairSolutionBean solutionBean = getSolutionLackingContact();
+        if (solutionBean == null) {
+            return enquiryInfo.getRepairSolutionList();
+        }
+        // The replacement keeps the first solution's id but takes contact, phone and mail from the
+        // form; the original bean is not modified.
+        List<RepairSolutionBean> solutionList = new ArrayList<>();
+        solutionList.add(new RepairSolutionBean(contactInfo.get(), solutionBean.getRepairSolutionId(), supplierCellPhone.get(), supplierMail.get()));
+        return solutionList;
+    }
+
+    /**
+     * Used for a repeat enquiry; the typed supplier contact is sent just as in a first-time one.
+     */
     private void enquiryAgain() {
-        // A repeat enquiry always sends the bean's original solution list; the supplier contact
-        // inputs are ignored here.
-        RepairProjectEnquiryRequestBean enquiryRequestBean = new RepairProjectEnquiryRequestBean(enquiryInfo.getRepairProjectId(), enquiryInfo.getRepairProjectNo(), deadline.get(), senderName.get(), senderCellPhone.get(), senderMail.get(), requirement.get(), enquiryInfo.getRepairSolutionList());
+        RepairProjectEnquiryRequestBean enquiryRequestBean = new RepairProjectEnquiryRequestBean(enquiryInfo.getRepairProjectId(), enquiryInfo.getRepairProjectNo(), deadline.get(), senderName.get(), senderCellPhone.get(), senderMail.get(), requirement.get(), getSolutionListToSend());
         HttpUtil.getManageService().repairProjectEnquiryAgain(enquiryRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
             @Override
             public void onDataChangeListener(BaseResponse object) {
